The chat room search treats everything typed as one unbroken piece of text, so a room is found only if a single field holds that exact text. Someone who remembers part of a room's title and something from its last message cannot enter both, and even a stray space after a word can empty the results.

Let people type several words separated by spaces, including the full-width space of Chinese keyboards, and show the rooms where every word occurs somewhere in the searched fields. Blank input should count as an empty search. Single-word searches must find what they find today.

The filter in `mRunnable` takes `searchWord` exactly as `doSearch` stored it and asks four fields in turn whether they contain it: the chat title, the team title, the formatted last-message time and the last message. One hit is enough to keep the room. That is right for a single word, but the whole input is one needle, spaces included, so the user can never combine two things they remember.

Take a room titled "项目组" whose last message is "明天开会", and the input "项目 开会". Under the present condition `chatTitle.contains("项目 开会")` is false and so is the check on `lastChatMsg`, and neither a team title nor a time is likely to hold that text, so the room is left out. Under the new condition the input becomes the two words "项目" and "开会"; the first is found in the title, the second in the last message, and the room is kept. The input "项目 " with a trailing space shows the same weakness in a smaller form: today it misses this title because no space follows the word there, while afterwards it is simply "项目" and matches.

The rule I want is that every word must be found, each in whichever field holds it. Requiring only one of the words would be easier to satisfy but would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same field would fail the very case above, where title and message each contribute one. So there is an outer check over the words and an inner check over the fields, which I put in two small methods, `matchesAllWords` and `matchesAnyField`. The inner one keeps the existing `checkString` test before `contains`, so a field that was skipped before is still skipped.

This can only widen the result, never lose a room that is found now. Every word is a substring of the typed text, so if some field contains the entire text, that field contains each word too. A time or message that itself has a space in it therefore still matches when typed in full. With one word and no surrounding spaces, the loop runs once and asks the same four questions as the old condition.

The empty search needs care, because splitting strings in Java has uneven edges. `"".split("\\s+")` gives an array with one empty string, and `contains("")` is true, so rooms with at least one usable field are kept, just as now. Splitting a string of only spaces would instead give an empty array and accept everything without looking at any field. Trimming first turns that input into the empty string and avoids the second case. The visible consequence is that a lone space now behaves like no input, where today it selects rooms that have a space in some field.

The users probably type on Chinese keyboards, which can produce the full-width space U+3000. `trim` does not remove it, and I would rather not depend on how a given regex engine defines `\s`. Replacing it with an ordinary space before trimming settles both. Matching stays case-sensitive, since changing that is a separate question.

`searchWord` itself keeps the text as typed, and the split happens when the runnable runs, once per pass and before the loop over the cached rooms. `ChatRoomSearchActivity` calls `doSearch(s)` with a plain string, and that call needs no change. One thing still has to be checked: the list adapter probably uses the typed text to mark hits in each row, and with several words it may mark nothing. That would be cosmetic and belongs in the adapter.

A test should pin down the two-word case across title and message, a two-word input where only one word occurs and the room must stay out, the trailing space, the full-width space, and a blank input giving the same rooms as an empty one. A single word that occurs only in the team title is worth including, to show that each field is still consulted.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat rooms held by ChatListLastMessageCacheManager and narrows them to those whose
- * title, team title, formatted last-message time or last message contains the typed word. setData
+ * Lists the chat rooms held by ChatListLastMessageCacheManager and narrows them to those where
+ * every typed word is contained in the title, team title, formatted last-message time or last
+ * message. Words are separated by spaces and may be found in different fields. setData
  * must be called first: it stores the click mode and the activity to close, and shows the whole
  * cached list. doSearch waits 100 ms before filtering; each new call cancels the pending run, so
  * only the latest word is applied. A click either opens the chosen room (type 0) or forwards
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Starts empty. The runnable reads it when it runs, not when it is posted.
+     * The text as typed, which may hold several words separated by spaces. Starts empty. The
+     * runnable reads it when it runs, not when it is posted.
      */
     String searchWord = "";
 
@@ -175,6 +177,27 @@
         searchWord = s;
     }
 
+    /**
+     * Each word may be found in a different field, but none of them may be missing.
+     */
+    private boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            if (!matchesAnyField(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(String word, String... fields) {
+        for (String field : fields) {
+            if (checkString(field) && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -184,6 +207,9 @@
             // If the cache fails checkList, nothing is updated: the previous results, mDataList
             // and visibility all stay as they were.
             if (checkList(cacheList)) {
+                // Chinese keyboards can type the full-width space, which trim() leaves alone.
+                // Blank input ends up as one empty word.
+                String[] words = searchWord.replace('\u3000', ' ').trim().split("\\s+");
                 for (ChatRoomEntity chatRoomEntity : cacheList) {
                     String chatTitle = chatRoomEntity.getChatTitle();
                     String teamChatTitle = chatRoomEntity.getTeamChatTitle();
@@ -192,13 +218,9 @@
                     // The time is matched in the form TimeUtil.getListTimeSmall produces, not as
                     // the raw timestamp.
                     String listTimeSmall = TimeUtil.getListTimeSmall(chatRoomEntity.getLastChatMsgTime());
-                    // With an empty word, contains("") is true, so every entry with at least one
-                    // field passing checkString is kept.
-                    if ((checkString(chatTitle) && chatTitle.contains(searchWord))
-                            || (checkString(teamChatTitle) && teamChatTitle.contains(searchWord))
-                            || (checkString(listTimeSmall) && listTimeSmall.contains(searchWord))
-                            || (checkString(lastChatMsg) && lastChatMsg.contains(searchWord))
-                            ) {
+                    // With blank input the only word is empty and contains("") is true, so every
+                    // entry with at least one field passing checkString is kept.
+                    if (matchesAllWords(words, chatTitle, teamChatTitle, listTimeSmall, lastChatMsg)) {
                         mList.add(chatRoomEntity);
                     }
                 }
